Every registered undo action is its own step, so a user operation made of several changes can only be undone one piece at a time, and a half-undone state is easy to reach. The same happens on the way back: when an undo action registers more than one inverse, each lands as a separate redo step. The undo manager should let callers bracket a compound change so it undoes and redoes as one named step, in reverse order. Code that never groups should behave exactly as today.

Today an entry on either stack is an UndoAction holding one name and one Runnable. registerUndoWithName wraps the Runnable and pushes it to the redo stack while undoing, to the undo stack while redoing, and otherwise to the undo stack, after clearing the redo stack and broadcasting the will-close-group notification. undo and redo pop one entry, run it with isUndoing or isRedoing set, and broadcast. So the smallest step a user can take back is exactly one registerUndo call.

That granularity is the gap. The frame editor registers an inverse per operation (removeFrames, insertFramesAt, moveFrames), and a drawing view registers unnamed ones. As soon as one user gesture makes two changes, registering "Add" for x and then "Add2" for y pushes two entries; the first undo runs only y's inverse and leaves x applied, and getUndoActionName shows "Add2" rather than a name for the whole gesture. Nothing in the class lets a caller say these changes belong together.

The redo direction has the same fault from the inside. If an undo action registers two inverses while it runs, both are pushed separately to the redo stack, so one redo call replays only the last one and the user needs a second redo to get back where they were. The fix for both directions is the same idea: a group that collects every Runnable registered while it is open and becomes a single stack entry when it closes.

I am adding beginUndoGrouping and endUndoGrouping as public calls, since callers must use them by name, plus getGroupingLevel so a caller can check the nesting. Calls nest with a counter: only the outermost begin creates the group, only the matching outermost end pushes it, and inner pairs simply add to the same group. That keeps helpers that group their own work composable when they are called from a larger grouped operation. An end without a begin returns silently, in line with how undo and redo already ignore calls they cannot serve instead of throwing.

Inside UndoAction the single Runnable becomes a list, with a run method that walks it from last to first. Reverse order matters: if the changes were insert at 3 then move 3 to 5, the inverses must move back first and then remove. A plain single action is just a list of one, so every entry, grouped or not, goes through the same path. Since the action field belonged to the private nested class, no caller depends on it.

The stack-selection logic moves out of registerUndoWithName into a private pushAction, because both a lone registration and a closing group need it: redo stack while undoing, undo stack while redoing, otherwise undo stack plus clearing redo and the notification. registerUndoWithName now first checks for an open group; if there is one it appends the Runnable and returns, and the redo clearing and notification are left for the moment the group closes. That way a group produces one notification, which matches the notification's own name better than one per piece.

Naming follows a simple rule: the group keeps the first non-null name it is given, whether from a begin call or from an action registered inside it. beginUndoGrouping(null) therefore means "take the name of the first named action". This is what lets undo and redo wrap their own runs in a group without changing names: an undo action that registers one inverse named "Set 4" produces a redo entry named "Set 4", exactly as today.

That wrapping is the other half of the change. undo pops the entry, calls beginUndoGrouping(null), runs it, calls endUndoGrouping, and only then clears isUndoing, so the closing group goes through pushAction while isUndoing is still true and lands on the redo stack. redo does the mirror image and lands on the undo stack. An action that registers nothing leaves an empty group, which endUndoGrouping discards without pushing or broadcasting, so the redo stack stays as it would be today.

I considered the alternative the code half suggests, keeping single entries and teaching undo to pop several until some marker, but that would put sentinels on the raw Stack and make canUndo and getUndoActionName reason about markers. A group entry keeps both stacks as lists of real steps, so canUndo, canRedo and getUndoActionName need no change at all.

What should undo do when a caller-opened group is still open? Running an undo then would send the inverses it registers into the caller's group and mix two histories. I make undo and redo ignore the call while groupLevel is above zero, next to the existing guard for calls from inside a running action, and say so in the comment. The guard cannot hit the internal group, because that one is opened only after the guard has passed.

clearUndoStack, and removeAllActions through it, also drops any open group and resets the level, so a test or screen that calls it between cases never inherits a half-built group. If it is called from inside an undo action, the internal group is gone, later registrations in that action go straight through pushAction, and the trailing endUndoGrouping is a harmless no-op at level zero. An unbalanced end called by user code inside an undo action can close the internal group early; the remaining registrations then push individually, as they do today, so nothing is lost.

Other touches follow from the same purpose: the ArrayList import, the two new fields for the open group and its depth, the class comment, which now speaks of named groups of Runnables, and the comment in registerUndo, which claimed getUndoActionName always returns null for an unnamed action. Inside a named group it now returns the group's name, so that comment has to say so.

Existing callers see no difference. Without begin calls, registerUndoWithName builds a one-element entry and pushes it exactly as before, and undo or redo of such an entry produces one entry on the other stack with the same name. The test flow of registering "Add", checking getUndoActionName, undoing until canUndo is false and redoing until canRedo is false keeps its results.

Tests should pin down the new behaviour: two registrations inside begin("Paste") and end give one entry named "Paste", and one undo runs the second inverse before the first; nested begin and end pairs still yield one entry; an empty group changes neither stack; an undo action registering two inverses makes one redo step; undo and redo are ignored while a group is open; an extra end does nothing; and removeAllActions resets the level to zero.

@@ -2,10 +2,11 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
- * Singleton undo and redo stacks of named Runnables; notifications use the context last given to
+ * Singleton undo and redo stacks of named groups of Runnables; notifications use the context last given to
  * setContext, which is null until it is called.
  */
 public class UndoManager {
@@ -21,6 +22,13 @@
     private Stack undoStack;
     private Stack redoStack;
 
+    /**
+     * The group that collects registered actions while beginUndoGrouping calls outnumber
+     * endUndoGrouping calls, and how deeply those calls are nested.
+     */
+    private UndoAction openGroup;
+    private int groupLevel = 0;
+
     private UndoManager() {
         undoStack = new Stack();
         redoStack = new Stack();
@@ -73,7 +81,8 @@
      * @param undoAction The undo action to register.
      */
     public void registerUndo(Runnable undoAction) {
-        // The action has no name, and getUndoActionName returns null for it.
+        // The action has no name. On its own getUndoActionName returns null for it; inside a group
+        // the entry keeps the group's name or that of another action registered in it.
         registerUndoWithName(null, undoAction);
     }
 
@@ -88,9 +97,68 @@
      * @param undoAction     The undo action to register.
      */
     public void registerUndoWithName(String undoActionName, Runnable undoAction) {
+        // While a group is open the action joins it, and the group is pushed when it closes.
+        if (this.openGroup != null) {
+            this.openGroup.actions.add(undoAction);
+            if (this.openGroup.name == null) {
+                this.openGroup.name = undoActionName;
+            }
+            return;
+        }
         UndoAction u = new UndoAction();
-        u.action = undoAction;
+        u.actions.add(undoAction);
         u.name = undoActionName;
+        pushAction(u);
+    }
+
+    /**
+     * Opens an undo group. Every action registered until the matching endUndoGrouping call is
+     * undone and redone as one step, in the reverse order of registration. Calls may be nested;
+     * only the outermost pair makes a step.
+     *
+     * @param groupName The name of the group, or null to take the name of the first named action
+     *                  registered in it.
+     */
+    public void beginUndoGrouping(String groupName) {
+        if (this.groupLevel == 0) {
+            this.openGroup = new UndoAction();
+        }
+        if (this.openGroup.name == null) {
+            this.openGroup.name = groupName;
+        }
+        this.groupLevel++;
+    }
+
+    /**
+     * Closes the innermost open undo group. Closing the outermost one pushes the group as a single
+     * step, unless nothing was registered in it. Does nothing if no group is open.
+     */
+    public void endUndoGrouping() {
+        if (this.groupLevel == 0) {
+            return;
+        }
+        this.groupLevel--;
+        if (this.groupLevel > 0) {
+            return;
+        }
+        UndoAction g = this.openGroup;
+        this.openGroup = null;
+        if (g.actions.isEmpty()) {
+            return;
+        }
+        pushAction(g);
+    }
+
+    /**
+     * Returns how many undo groups are open.
+     *
+     * @return The nesting level of open undo groups, 0 if none is open.
+     */
+    public int getGroupingLevel() {
+        return this.groupLevel;
+    }
+
+    private void pushAction(UndoAction u) {
         // An undo action that registers its own inverse puts it on the redo stack, and a redo puts
         // it back on the undo stack. Only a new change clears the redo stack.
         if (isUndoing) {
@@ -103,15 +171,15 @@
 
             LocalBroadcaster.send(this.getContext(), "CAUndoManagerWillCloseUndoGroupNotification");
         }
-
     }
 
     /**
      * Redoes an undo action.
      */
     public void redo() {
-        // Ignores calls made from inside a running undo or redo action.
-        if (isUndoing || isRedoing) {
+        // Ignores calls made from inside a running undo or redo action, and calls made while an
+        // undo group is still open.
+        if (isUndoing || isRedoing || this.groupLevel > 0) {
             return;
         }
         if (this.canRedo() == false) {
@@ -119,7 +187,10 @@
         }
         isRedoing = true;
         UndoAction r = (UndoAction) redoStack.pop();
-        r.action.run();
+        // Everything the action registers while it runs becomes one step on the undo stack.
+        beginUndoGrouping(null);
+        r.run();
+        endUndoGrouping();
         isRedoing = false;
         LocalBroadcaster.send(this.getContext(), "CAUndoManagerDidRedoChangeNotification");
     }
@@ -130,6 +201,9 @@
     public void clearUndoStack() {
         this.undoStack.clear();
         this.redoStack.clear();
+        // An open group is dropped as well, so the next registration starts on a clean slate.
+        this.openGroup = null;
+        this.groupLevel = 0;
 
         LocalBroadcaster.send(this.getContext(), "CAUndoManagerWillCloseUndoGroupNotification");
     }
@@ -151,8 +225,9 @@
      * Undoes an undo action.
      */
     public void undo() {
-        // Ignores calls made from inside a running undo or redo action.
-        if (isUndoing || isRedoing) {
+        // Ignores calls made from inside a running undo or redo action, and calls made while an
+        // undo group is still open.
+        if (isUndoing || isRedoing || this.groupLevel > 0) {
             return;
         }
         if (this.canUndo() == false) {
@@ -160,7 +235,10 @@
         }
         isUndoing = true;
         UndoAction u = (UndoAction) this.undoStack.pop();
-        u.action.run();
+        // Everything the action registers while it runs becomes one step on the redo stack.
+        beginUndoGrouping(null);
+        u.run();
+        endUndoGrouping();
         isUndoing = false;
 
         LocalBroadcaster.send(this.getContext(), "CAUndoManagerDidUndoChangeNotification");
@@ -168,7 +246,17 @@
 
     private class UndoAction {
         public String name;
-        public Runnable action;
+        public ArrayList<Runnable> actions = new ArrayList<>();
+
+        /**
+         * Runs the actions from the last registered to the first, so a group is reverted in the
+         * reverse order of the changes it records.
+         */
+        public void run() {
+            for (int i = actions.size() - 1; i >= 0; i--) {
+                actions.get(i).run();
+            }
+        }
     }
 
 }
